Calling `tryUpload` can hold up the calling thread for as long as the network check takes, up to 2000 ms, before any upload work is handed off. The call should return promptly whatever the network state. There must still be only one upload at a time, and nothing may be sent while offline. A check that throws should be logged and treated as offline, so that later uploads still work.

`tryUpload` does all of its gatekeeping on the caller's thread. Two of the three conditions are cheap: reading `uploading` and testing `uploadUrl` with `URLUtil.isNetworkUrl`. The third, `RuntimeHelper.getInstance().checkNetwork(2000L)`, probably waits for a result for up to 2000 ms, judging by its argument and the comment above it. Only after that does the method claim `uploading` and hand the loop to `runAsync`. So the actual upload is asynchronous, but the slowest precondition is not, and a caller on the main thread could be blocked by it.

I keep the two cheap conditions where they are and run the network check as the first step inside the `runAsync` block, after `compareAndSet` has succeeded. Another option is to wrap the whole body of `tryUpload` in `runAsync`, but then every call would queue a task just to discover that an upload is already running or that the address is unusable. Shortening the 2000 ms timeout would only reduce the stall, and it could make a slow connection count as offline. Claiming the flag before the check also means that overlapping calls do not each run a check of their own.

The order change creates one new obligation: the flag is now held while the check runs, so every way out of the check must release it. When the device is offline, the block sets `uploading` back to false and leaves before the loop and the end-of-upload log line. An exception from `checkNetwork` reaches the caller today, before the flag is claimed. In the new position it would leave `uploading` true and block all later uploads, so I catch it, log it with `Logger.printStackTrace` and treat it as no network. The comment on `uploading` also has to say that the flag covers the check.

Suppose the device is offline, the address is valid and the check takes the full 2000 ms. Today `tryUpload(3)` returns after about 2000 ms with `uploading` still false, and a second call made from another thread at 500 ms starts its own check. With the new order the first call returns as soon as `runAsync` accepts the work, and the second call returns at `uploading.get()`. At about 2000 ms the flag goes back to false and nothing has been sent. If the check succeeds after 300 ms instead, the caller no longer waits those 300 ms, and the same loop then runs with `loopCount` 3.

A test should use a `checkNetwork` that blocks until released and assert that `tryUpload` returns before the release. It should also assert that a second call in that window starts no second check. After a false result and after a thrown exception, nothing should be posted and a later call with a working network should upload. I still have to check whether any caller relies on the check having finished when `tryUpload` returns; since the method returns nothing, that is unlikely.

@@ -47,7 +47,8 @@
     private var pendingRecordCount = 0
 
     /**
-     * True while an upload loop runs, which keeps tryUpload from starting a second one.
+     * True while an upload loop or the network check before it runs, which keeps tryUpload from
+     * starting a second one.
      */
     private val uploading = AtomicReference(false)
 
@@ -114,15 +115,21 @@
             Logger.debug(TAG, "tryUpload. inUploading=${uploading.get()} loopCount=$loopCount")
         }
 
-        // Any of these ends the call at once: an upload already running, an empty or non-network
-        // upload address, or no network within the 2000 ms check.
-        if(uploading.get() || !URLUtil.isNetworkUrl(uploadUrl) || !RuntimeHelper.getInstance().checkNetwork(2000L) ) return
+        // Either of these ends the call at once: an upload already running, or an empty or
+        // non-network upload address.
+        if(uploading.get() || !URLUtil.isNetworkUrl(uploadUrl)) return
 
         // compareAndSet closes the gap between the check above and this point, so two concurrent
         // callers cannot both start.
         if(!uploading.compareAndSet(false, true)) return
 
         runAsync {
+            // Checked here and not before runAsync, so the caller never waits for the network.
+            if(!isNetworkReady()) {
+                uploading.set(false)
+                return@runAsync
+            }
+
             val now = System.currentTimeMillis()
 
             var i = 0
@@ -145,6 +152,19 @@
         }
     }
 
+    /**
+     * May block for up to 2000 ms. A failing check counts as no network, so that tryUpload can
+     * always release the uploading flag.
+     */
+    private fun isNetworkReady(): Boolean {
+        try {
+            return RuntimeHelper.getInstance().checkNetwork(2000L)
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+        return false
+    }
+
     private const val UPLOAD_RECORD_COUNT = 20
 
     private fun uploadPendingRecords(): Boolean {
